When the splash screen hands over to the guide or to `MainActivity`, the next screen arrives with whatever window animation the device or theme uses by default, often a slide or a zoom. That suits moving between two pages, but it looks abrupt for a launch screen that is only giving way to the app, and it varies between devices. Make both hand-overs a soft cross-fade, the same on first and later launches. The destinations, the forwarded launch source, the analytics event and the closing of the splash must stay as they are.

`navigateNext` has two exits. On the first launch it starts `GuideActivity`, calls `finish()` and then logs `app_launch`. On later launches it starts `MainActivity` with `EXTRA_KEY_START_FROM` attached and calls `finish()`. Each exit makes its own plain `startActivity` call, and neither says anything about how the change of screen should look. The platform therefore picks the animation from the theme or from its own defaults, which differ between Android versions and vendors.

That default is designed for moving between pages that both stay in the back stack. Here the splash closes as soon as the next activity has been started, so a slide or zoom suggests a step the user can return to when there is none. A cross-fade fits better, because the launch screen dissolves into the app. It is also worth having in both exits, because the guide is what a new user meets first and `MainActivity` is what everyone else meets from then on.

The two exits already do the same pair of things, start and finish, so I move that pair into one private function, `crossFadeTo`, which takes the `Intent` to open. If I set the animation separately in each branch, the two could drift apart the next time someone adjusts one of them. The function stays private because nothing outside this activity needs to leave the splash this way.

For the animation itself I consider `overridePendingTransition` after `finish()`, which is the familiar call. It is deprecated on recent Android versions, and its replacement needs a version check and a recent compile SDK. `ActivityOptions.makeCustomAnimation` avoids both problems: the animation goes along with the start request as a `Bundle` and affects this one start only. Changing the theme would be the other route, but that could alter other activities that share it. The platform already provides `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource files are needed.

Take a first launch. Today the guide branch calls `startActivity` with only the `GuideActivity` intent, so the system chooses the animation. Afterwards the same intent goes through `crossFadeTo`, the guide fades in while the outgoing window fades out, and the splash still finishes. The `app_launch` event is still logged after `finish()` has been called, because `crossFadeTo` returns before the `logEvent` line runs.

Now take a later launch where `stringExtra` is null. Today `putExtra` stores null under `EXTRA_KEY_START_FROM` and `MainActivity` opens with the default animation. Afterwards the intent carries the same null under the same key, and only the animation differs. A non-null launch source is passed on untouched in the same way. I build this intent in a local `mainIntent` first, since wrapping the nested `putExtra` call in yet another call would be harder to read. It is typed as `Intent` because that is what `putExtra` returns.

There are a few edge cases. If the user has turned window animations off in the system settings, the platform should skip the fade, and I add nothing to force it. When consent is already stored, `navigateNext` probably runs before the splash has drawn a frame of its own, so the fade would then start from the system's launch preview or the previous window. That is still gentler than a slide. It also remains to be checked that the base activity does not set a transition of its own that competes with this one.

A test should pin down that each branch starts the right activity, that the splash is finishing afterwards, and that the launch-source extra arrives unchanged for both a null and a non-null value. It can also check that the start request carries a non-null options `Bundle` in both branches. How the fade looks is best judged by eye on a device. The header comment describes how the branches end, so it has to mention the cross-fade as well.

@@ -4,10 +4,13 @@
  * directly. Otherwise it shows HBPolicyAlert, and on agreement it initializes the SDKs and then
  * navigates through proceedToNext. navigateNext reads a first-launch flag: the first time, it
  * seeds three daily reminders; on later launches, it forwards the launch-source extra. Both
- * branches finish the splash screen after starting the next activity.
+ * branches leave through crossFadeTo, which starts the next activity with a cross-fade and then
+ * finishes the splash screen.
  */
 package com.calvidex.bloodpressure
 
+import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Bundle
 import com.calvidex.bloodpressure.modules.guide.GuideActivity
 import com.calvidex.bloodpressure.modules.remind.RemindScheduler
@@ -87,8 +90,7 @@
             // Scheduling runs after all three reminders are saved: 8:00, 12:00 and 21:00 on all
             // seven days.
             RemindScheduler.scheduleAll()
-            startActivity(SingleTopIntent(this, GuideActivity::class.java))
-            finish()
+            crossFadeTo(SingleTopIntent(this, GuideActivity::class.java))
             HBAnalytics.logEvent(HBApplication.context, "app_launch", "app_launch", "splash")
         } else {
             val stringExtra: String? = getIntent().getStringExtra(
@@ -118,13 +120,26 @@
             }
             // The extra is forwarded unchanged, even when it is null, so MainActivity sees the
             // same launch source.
-            startActivity(
-                SingleTopIntent(this, MainActivity::class.java).putExtra(
-                    "EXTRA_KEY_START_FROM",
-                    stringExtra,
-                ),
-            )
-            finish()
+            val mainIntent: Intent = SingleTopIntent(this, MainActivity::class.java)
+                .putExtra("EXTRA_KEY_START_FROM", stringExtra)
+            crossFadeTo(mainIntent)
         }
     }
+
+    /**
+     * Opens [next] with a cross-fade and closes the splash screen. Both branches of navigateNext
+     * leave through here, so the guide and MainActivity appear in the same way.
+     */
+    private fun crossFadeTo(next: Intent) {
+        // The animation travels with the start request, so it replaces the default window
+        // animation for this one start and leaves the theme alone.
+        val options = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+        startActivity(next, options.toBundle())
+        // The splash must not stay in the back stack behind the screen it opened.
+        finish()
+    }
 }
